On the display-mode screen, every row move needs its own full press and release of Tab, Up or Down. Holding one of these keys moves one row, and only when the key is let go. Getting to a row further down the list means tapping repeatedly, and a long hold feels dead because nothing happens until release.

Tab, Up and Down should repeat while held: a short delay, then steady row moves until the key is released. A short press should still move exactly one row on release. Left, Right and Enter should keep acting once per press, since they toggle settings.

Each key in processKeys uses a two-state scheme built on a static flag in InputHandler. When the flag is clear and the key is seen down, the flag is set. When the flag is set and the key is seen up, the flag is cleared and the action runs. So every action fires exactly once, on the release frame. For Tab and Down that action is GameStateDisplayModeAnim.nextRow(), and for Up it is prevRow(). For moving through a list of rows this is awkward. A held arrow does nothing visible until it is let go, and then it moves only one row.

The cause is that the set branch only looks for the key going up. While the key stays down and the flag stays set, every frame passes without effect. Adding repeat means doing something in exactly that case, the flag set and the key still down, once enough time has passed.

I limit repeat to Tab, Up and Down. Left, Right and Enter all call toggleSetting(), so repeating them would flip a setting back and forth while the key is held, and the result would depend on how long the hold lasted. The header comment will say that these three still act once per press.

The InputHandler flags have to stay as they are. The header says other screens read and write them, so I cannot move them into this class or change when they are set or cleared. The repeat bookkeeping goes next to them as private state here. It is a pair of small tables indexed by a slot constant per key. Each slot holds the time of its next repeat and whether the current hold has already repeated. Three helpers keep the three key blocks short: armRepeat starts the timer when a press begins, repeatDue says whether a held key should move now, and endRepeat clears the slot and reports whether the release still has to make its single move.

I use a time-based delay rather than a frame count. processKeys gets only the Input, with no delta, and its caller in GameStateDisplayModeAnim probably runs it once per update. A frame count would make the repeat speed depend on frame rate. System.currentTimeMillis() comes from the standard library and is available on every machine. I take the time once at the top of processKeys so that all three keys compare against the same instant in a frame. The delay is 400 ms and the interval is 100 ms.

When a repeat fires, the next one is scheduled from the current time, not from the previous scheduled time. If one frame stalls for half a second, adding the interval to the old time would leave several repeats already due, and each following frame would fire one as a burst of row jumps. Scheduling from now yields one move after a stall and then the normal pace. A backwards clock jump would only hold off the next repeat by the size of the jump or until release, and the release still behaves correctly, so that case needs no special handling.

Sharing the flags raises one edge case. Another screen may leave STATE_DPAD_DOWN set while the key is still held when this screen takes over. This handler then never saw the press begin. A value of 0 in the timer table marks a slot as not armed, and repeatDue refuses to fire for it, so such a hold behaves exactly as today: one move on release. There is also the reverse case, where a release on another screen clears the flag before this handler sees it, which could leave a stale timer. To cover it, the branch where the flag is clear and the key is up calls endRepeat and ignores the result. Every frame that shows the key fully idle therefore disarms it, and a later flag set elsewhere cannot pick up an old time.

The release now has to know whether the hold repeated. If no repeat fired, the release makes the single move it makes today, so a tap still moves one row. If at least one repeat fired, the release adds nothing. Otherwise every long hold would overshoot by one row at the moment the user lets go, and the user would be letting go because the cursor had reached the wanted row.

Here is one example with Down pressed at t=1000 and released at t=1250. Today this gives one nextRow() at 1250. In the new scheme the press arms the slot for 1400. No frame reaches 1400 before release, so endRepeat returns true and nextRow() still runs once at 1250, the same as today. In a second example the key is held until 1650 and frames fall on 1400, 1500 and 1600. Today this is still one move, at 1650. In the new scheme repeatDue fires at 1400, rescheduling for 1500, then at 1500 and at 1600, which is three moves in all. The release at 1650 finds the slot marked as repeated and adds no fourth move.

The comment about a press shorter than one frame stays true. Such a key is never seen down, so it neither sets the flag nor arms a timer. The comment that Tab and Down both move to the next row also stays true, because both their repeat and release paths call nextRow(). The header comment said a held key acts only once, which is now false for three of the keys, so I rewrite that part. It now describes the tap-on-release behaviour, the repeat, the silent release after a repeat, and the fact that Left, Right and Enter are unchanged. The processKeys signature does not change, so the call in GameStateDisplayModeAnim compiles and works as before.

A test with a stubbed Input and a controllable time source should cover these cases. A tap shorter than the delay gives exactly one move, on release. A hold past the delay gives its first move at the delay, then one per interval, and nothing on release. A stall longer than several intervals gives a single move. A flag that is already set when the handler first runs, with the key held, never repeats and still moves once on release. Left and Right held for a long time still toggle once each.

@@ -1,9 +1,11 @@
 /*
  * Turns Tab, arrow and Enter presses on the display-mode screen into row moves and setting toggles
  * on GameStateDisplayModeAnim. Each key has a flag in InputHandler that is set while the key is
- * down. The action runs on the frame the key comes back up, so a held key acts only once.
- * processKeys must run every frame to catch each release, and the flags are static fields that
- * other screens also read and write.
+ * down. A short press acts on the frame the key comes back up. Tab, Up and Down also repeat while
+ * held: after REPEAT_DELAY_MS the row moves, then again every REPEAT_INTERVAL_MS, and the release
+ * of such a hold adds no further move. Left, Right and Enter still act only once per press.
+ * processKeys must run every frame to catch each release and repeat, and the flags are static
+ * fields that other screens also read and write.
  */
 package com.rennevan.vtfpc;
 
@@ -14,6 +16,19 @@
 	private static int[]			sKeysToScan =
 	{ Input.KEY_SPACE, Input.KEY_ENTER, Input.KEY_SEMICOLON, Input.KEY_APOSTROPHE, Input.KEY_COMMA, Input.KEY_PERIOD, Input.KEY_SLASH, Input.KEY_F3, Input.KEY_F4, Input.KEY_F5, Input.KEY_F6, Input.KEY_F7, Input.KEY_F8,
 			Input.KEY_F9, Input.KEY_F10, };
+
+	// Slots in the repeat tables for the three row-moving keys.
+	private static final int		REPEAT_TAB = 0;
+	private static final int		REPEAT_UP = 1;
+	private static final int		REPEAT_DOWN = 2;
+
+	private static final long		REPEAT_DELAY_MS = 400;
+	private static final long		REPEAT_INTERVAL_MS = 100;
+
+	// Time at which each held key next repeats, or 0 while the press was not seen starting here.
+	private static long[]			sRepeatAt = new long[3];
+	// Whether the current hold of each key has already repeated at least once.
+	private static boolean[]		sRepeated = new boolean[3];
 
 	// returns the first held key from sKeysToScan, or KEY_BACK if none is held
 	private static int scanKeys(Input pInput) {
@@ -34,7 +49,35 @@
 		return keyvalue;
 	}
 
+	// Starts the repeat timer for a key whose press this handler has just seen begin.
+	private static void armRepeat(int pSlot, long pNow) {
+		sRepeatAt[pSlot] = pNow + REPEAT_DELAY_MS;
+		sRepeated[pSlot] = false;
+	}
+
+	// Returns true when a held key is due to repeat, and schedules the next repeat from now so a
+	// stalled frame yields one move rather than a burst.
+	private static boolean repeatDue(int pSlot, long pNow) {
+		if (sRepeatAt[pSlot] == 0 || pNow < sRepeatAt[pSlot]) {
+			return false;
+		}
+		sRepeatAt[pSlot] = pNow + REPEAT_INTERVAL_MS;
+		sRepeated[pSlot] = true;
+		return true;
+	}
+
+	// Clears the repeat state of a key and returns true when its hold never repeated, so the
+	// release should still make its single move.
+	private static boolean endRepeat(int pSlot) {
+		final boolean repeated = sRepeated[pSlot];
+		sRepeatAt[pSlot] = 0;
+		sRepeated[pSlot] = false;
+		return repeated == false;
+	}
+
 	public static void processKeys(Input pInput) {
+
+		final long now = System.currentTimeMillis();
 
 		if (InputHandler.STATE_TAB) {
 
@@ -42,11 +85,18 @@
 			// no flag and triggers nothing.
 			if (pInput.isKeyDown(Input.KEY_TAB) == false) {
 				InputHandler.STATE_TAB = false;
+				if (endRepeat(REPEAT_TAB)) {
+					GameStateDisplayModeAnim.nextRow();
+				}
+			} else if (repeatDue(REPEAT_TAB, now)) {
 				GameStateDisplayModeAnim.nextRow();
 			}
 
 		} else if (pInput.isKeyDown(Input.KEY_TAB)) {
 			InputHandler.STATE_TAB = true;
+			armRepeat(REPEAT_TAB, now);
+		} else {
+			endRepeat(REPEAT_TAB);
 		}
 
 		if (InputHandler.STATE_DPAD_UP) {
@@ -54,11 +104,18 @@
 			if (pInput.isKeyDown(Input.KEY_UP) == false) {
 
 				InputHandler.STATE_DPAD_UP = false;
+				if (endRepeat(REPEAT_UP)) {
+					GameStateDisplayModeAnim.prevRow();
+				}
+			} else if (repeatDue(REPEAT_UP, now)) {
 				GameStateDisplayModeAnim.prevRow();
 			}
 
 		} else if (pInput.isKeyDown(Input.KEY_UP)) {
 			InputHandler.STATE_DPAD_UP = true;
+			armRepeat(REPEAT_UP, now);
+		} else {
+			endRepeat(REPEAT_UP);
 		}
 
 		if (InputHandler.STATE_DPAD_DOWN) {
@@ -66,11 +123,18 @@
 			if (pInput.isKeyDown(Input.KEY_DOWN) == false) {
 				InputHandler.STATE_DPAD_DOWN = false;
 				// Tab and Down both move to the next row, and Up moves back one.
+				if (endRepeat(REPEAT_DOWN)) {
+					GameStateDisplayModeAnim.nextRow();
+				}
+			} else if (repeatDue(REPEAT_DOWN, now)) {
 				GameStateDisplayModeAnim.nextRow();
 			}
 
 		} else if (pInput.isKeyDown(Input.KEY_DOWN)) {
 			InputHandler.STATE_DPAD_DOWN = true;
+			armRepeat(REPEAT_DOWN, now);
+		} else {
+			endRepeat(REPEAT_DOWN);
 		}
 
 		if (InputHandler.STATE_DPAD_LEFT) {
